The SVIP page checks for a non-member cover only someone who has recharged nothing. There the amount still missing equals the whole 100 yuan threshold, so a page that always asked for 100 would pass. Cover non-members who have recharged part of the threshold, including one just short of it, and make sure the card and the claim guide both ask for only the remainder.

The non-member part of cardAndClaimFollowTheUsersMemberState expects "0/100" in tv_progress and looks for "再充值 100 元" in both tv_vip_desc and tv_guide_desc. With nothing recharged, the threshold and the remainder are the same number. A card or guide that printed the threshold without subtracting anything would satisfy all three checks, and so would a progress text fixed at zero. The case that really exercises the calculation is the one between zero and the threshold, and nothing in this block reaches it.

I want two further users: one at 40 yuan and one at 99. At 40, the correct texts are "40/100" and "再充值 60 元"; at 99 they are "99/100" and "再充值 1 元". Under the present lines neither situation arises, so a page that still said "再充值 100 元" to someone who had paid 40 would go unnoticed. With the new cases it fails, because "再充值 100 元" contains neither of the expected phrases, not even the one for a single yuan. The 99 case also pins the edge: one yuan short must still show the card with progress and the guide, not member treatment.

The card and guide checks are identical in all three situations apart from the numbers, so I move them into one helper that takes the recharged and the missing yuan. The existing test calls it with 0 and 100, which builds exactly the strings it compares today, and it keeps the same claim click, the 3000 ms wait and the confirm click. Passing the missing amount explicitly, rather than computing it as 100 minus the recharge inside the helper, keeps the expected values readable and avoids repeating the arithmetic under test.

I considered raising the amount on the existing user halfway through its test, but that would depend on the page reloading when its tab is selected while already open, which I would have to confirm first. Separate users in separate tests avoid that. They also avoid any leftover state, since the server records probably live in static storage and could outlast a single test. Each new test sets the amount before the SVIP page is opened for the first time, so the first load should already see it.

Two assumptions still need checking. The record's rechargeAmount is probably in hundredths of a yuan, so I multiply by 100 when writing it; if that is wrong, the progress assertion will show it at once. A freshly started user is probably a non-member by default for any id, as u-svip is here. The class comment speaks of one user in two states, which stops being accurate, so it has to mention the partly recharged users too. No product behaviour changes; only the coverage grows.

@@ -1,5 +1,8 @@
 /*
- * Checks the SVIP page of the account menu for one user in two states. As a non-member, it checks
+ * Checks the SVIP page of the account menu. Non-members who have recharged part of the threshold
+ * must be asked only for what is still missing, on the card and in the guide dialog.
+ *
+ * Another user is taken through two states. As a non-member, the test checks
  * the recharge progress, the guide dialog and the intro link. Then the user's server record is
  * edited to make them a member, and it checks the member text, the shown code, the copy to the
  * clipboard and the chat activity that is started. The page is opened again after the edit so it
@@ -42,18 +45,44 @@
         TestEnv.pump(300);
     }
 
+    // Checks a non-member's card on the open SVIP page, then claims and checks that the guide
+    // dialog asks for the same missing amount.
+    private static void assertCardAndGuide(int rechargedYuan, int missingYuan) {
+        String hint = "再充值 " + missingYuan + " 元";
+        assertEquals(rechargedYuan + "/100", text("tv_progress"));
+        assertTrue(text("tv_vip_desc").contains(hint));
+        TestEnv.click(AssistantEnv.rowView("金钻礼包", "tv_action"));
+        TestEnv.waitFor(() -> TestEnv.find("tv_guide_desc") != null, 3000);
+        assertTrue(text("tv_guide_desc").contains(hint));
+        TestEnv.click(TestEnv.find("tv_confirm"));
+    }
+
+    private static void checkPartRecharge(String userId, int rechargedYuan, int missingYuan) {
+        TestEnv.Shell shell = AssistantEnv.start(userId);
+        AccountMenuDialogFragment menu = AssistantEnv.openMenu(shell.activity);
+        // The record holds hundredths of a yuan; it is set before the page loads for the first time.
+        RealNameRoutes.user(userId).addProperty("rechargeAmount", rechargedYuan * 100);
+        openSvip(menu);
+        assertCardAndGuide(rechargedYuan, missingYuan);
+    }
+
+    @Test
+    public void partRechargeAsksOnlyForTheRemainder() {
+        checkPartRecharge("u-svip-part", 40, 60);
+    }
+
+    @Test
+    public void oneYuanShortStillShowsTheGuide() {
+        checkPartRecharge("u-svip-edge", 99, 1);
+    }
+
     @Test
     public void cardAndClaimFollowTheUsersMemberState() {
         TestEnv.Shell shell = AssistantEnv.start("u-svip");
         AccountMenuDialogFragment menu = AssistantEnv.openMenu(shell.activity);
         openSvip(menu);
         // not a member: recharge progress against the 100 yuan threshold; claiming shows the guide
-        assertEquals("0/100", text("tv_progress"));
-        assertTrue(text("tv_vip_desc").contains("再充值 100 元"));
-        TestEnv.click(AssistantEnv.rowView("金钻礼包", "tv_action"));
-        TestEnv.waitFor(() -> TestEnv.find("tv_guide_desc") != null, 3000);
-        assertTrue(text("tv_guide_desc").contains("再充值 100 元"));
-        TestEnv.click(TestEnv.find("tv_confirm"));
+        assertCardAndGuide(0, 100);
 
         // the intro opens the privileges page
         TestEnv.click(TestEnv.find("rl_parent_introduce"));
